The snatch record detail screen gives no feedback while it waits for the server, and none when things go wrong. If the request fails, or the response cannot be parsed, the screen simply stays on its empty, freshly inflated layout. The user cannot tell whether the data is still coming or will never come, and has no way to try again without leaving the screen. While the details load, the screen should show that loading is in progress. When loading fails for either reason, the user should be told and offered a retry.

Today onCreateView inflates the layout, reads the model from the intent and calls initRequest(v). initRequest builds an UpServerInfo with the user id, key and reward id, then passes a RequestCallBack to setRequest, which probably sends the request. The success branch calls beginBind and logs the raw response. When beginBind throws a JSONException, the exception is logged and nothing else happens. The failure branch, onFailure, is completely empty. The header comment admits the result: a failed request leaves the views as inflated. Nothing tells the user that a load is still running, and nothing tells them it has ended in failure.

I want three things. A loading indicator should be visible from the moment the request starts until either callback runs. A failure message with a retry choice should appear both when onFailure fires and when parsing throws. Retry should run the same request again against the same root view. The retry can call initRequest(v) as it stands. That method already builds a fresh UpServerInfo from the model and rebinds through beginBind into the view it is given, so re-entering it is the same as the first load.

For the indicator I use a ProgressDialog from the platform, and for the failure an AlertDialog with "Retry" and "Cancel" buttons. I could add a progress bar or an error panel to fragment_snatch_record_detail instead. That would mean touching a layout and view ids that RecordHoldView probably relies on. Dialogs keep the whole change inside this fragment and leave the binding path through RecordHoldView, RecordSource, RecordAsyn and RecordBinder alone. A Toast would report the failure but offer no retry, so it only solves half the problem.

The loading dialog is kept in a field, loadingDialog, for two reasons. It has to be dismissed from inside the anonymous callback, and it has to be dismissed when the fragment's view goes away. showLoading creates it lazily and shows it only if it is not already showing, so a retry reuses the same instance. hideLoading dismisses it only when it exists and is showing. That makes it safe to call from both callbacks in either order, and again from teardown. The dialog is cancelable, so a user who does not want to wait can back out of it. The request itself keeps running.

The callback can arrive after the user has left the screen. If the dialog is still attached to a destroyed activity at that point, its window leaks. For that reason I override onDestroyView to dismiss the dialog and drop the reference. After that, a late hideLoading finds null and does nothing. showRetry checks isAdded() before it builds the AlertDialog, because it needs getActivity() for the builder. showLoading returns early when getActivity() is null. I deliberately leave the existing success flow as it is, except for dismissing the indicator and retrying on a parse error. beginBind is still called exactly as before, and the raw response is still logged on every success, so binding behaviour does not change for a well-formed response.

Take a request where the server answers with valid JSON. Today the screen sits blank until onSuccess, then beginBind fills it. With the change, the "Loading..." dialog is up during the wait. onSuccess dismisses it first, then beginBind binds exactly as before and "dd" logs the response. Now take a network error. Today onFailure runs, nothing happens, and the blank layout stays. With the change, the dialog is dismissed and a dialog reading "Failed to load the record details." appears. Pressing Retry calls initRequest(v), which shows the loading dialog again and sends the same rewardId. Pressing Cancel leaves the screen as it is today.

Now the parse case: the server returns something beginBind cannot parse, such as an HTML error page. Today the JSONException is logged, the stack trace printed and the screen left blank. With the change the same logging happens, and showRetry(v) is then called inside the catch. Per the beginBind comment, parsing runs before any binding, so at that point nothing has been half-bound and retrying into the same view is clean. The response is still logged after the try block, as before.

Three other places need to follow. The file header comment has to stop saying that a failure simply leaves the views as inflated. It should describe the loading dialog and the retry offer. The comment above the try block in onSuccess has to mention the retry too. The imports need AlertDialog, ProgressDialog and DialogInterface next to the existing android.app.Fragment. No public name changes. RecordDetailActivity still just constructs a RecordDetailFragment with no arguments, and the request parameters sent to the server stay identical.

A test should pin down several things. The loading dialog is showing after onCreateView and before any callback. It is dismissed on both onSuccess and onFailure. A successful, parseable response produces no failure dialog. onFailure and a JSONException each produce exactly one retry dialog. Choosing Retry issues a second request with the same userId, key and rewardId. Finally, destroying the view while a request is pending leaves no dialog showing, and no crash occurs when the callback later arrives.

@@ -2,11 +2,15 @@
  * Shows the detail of one snatch record. onCreateView inflates the layout, takes the record model
  * from the hosting activity's intent and starts a request for that record's details. When the
  * request succeeds, beginBind parses the response and hands it to RecordBinder. Nothing from the
- * response appears until that callback fires, and a failed request leaves the views as inflated.
+ * response appears until that callback fires; a loading dialog shows meanwhile. A failed request
+ * or an unparseable response leaves the views as inflated and offers the user a retry.
  */
 package com.example.cjm.gdwl.snatchrecorddetailfragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -27,6 +31,7 @@
 
 public class RecordDetailFragment extends Fragment{
     private IEnityModel iEnityModel;
+    private ProgressDialog loadingDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,33 +42,80 @@
                  initRequest(v);
                  return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
     void initRequest(final View v){
         UpServerInfo upServerInfo = new UpServerInfo("http://www.prizeshop.example/rewarddetails.action?");
         // The request sends the user id, a key from Md5Util and the reward id, all as text.
         upServerInfo.setText("userId",""+ UserFactory.createUser(getActivity()).getUserId());
         upServerInfo.setText("key", Md5Util.getKey(getActivity()));
         upServerInfo.setText("rewardId",iEnityModel.getRewardId()+"");
+        showLoading();
         upServerInfo.setRequest(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                hideLoading();
                 String s = responseInfo.result.toString();
-                // If the response fails to parse, the error is logged and nothing is bound; the
-                // raw response is logged in either case.
+                // If the response fails to parse, the error is logged, nothing is bound and the
+                // user is offered a retry; the raw response is logged in either case.
                 try {
                     beginBind(v,s);
                 } catch (JSONException e1) {
                     Log.e("dd",e1.toString());
                     e1.printStackTrace();
+                    showRetry(v);
                 }
                 Log.e("dd",s);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                hideLoading();
+                showRetry(v);
             }
         });
 
+    }
+
+    private void showLoading() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(final View v) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Failed to load the record details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequest(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Builds the holder, source and click handler, injects them into the binder and calls binder()
